The insights summary carries three pairs of figures meant to be compared: sales against previousSales, today against yesterday, and thisWeek against lastWeek. It offers no way to compare them, so each screen works the change out on its own. The report divides by previousSales with no guard, so an empty earlier period yields an infinite or undefined percentage. The summary should itself answer, for each pair, how much the figure changed, by what rounded percentage, and in which direction. When the earlier period is zero or missing, it should say plainly that no percentage exists.

Insights is a plain value holder. It has eight numeric fields and four lists, a bitmask constructor that zeroes any field whose bit is clear, field-by-field equality, hashing, a string form and a serializer accessor. Six of the numbers come in pairs that only mean something side by side. previousSales is the base for sales, yesterday for today, and lastWeek for thisWeek. The class does nothing with those pairs. It stores them and nothing more.

So comparisons happen in the callers. The report code reads previousSales and computes (insights.sales - previousSales) * 100.0 / previousSales, then passes the result to a rounding helper. Nothing guards that division. If the earlier period had no sales, or the server left that field out, the constructor sets previousSales to 0L because bit 0x8 is clear. The division then gives positive Infinity when sales is above zero and NaN when sales is also zero. What the rounding helper makes of Infinity or NaN is at best a huge number and at worst a crash. Either way the percentage shown is wrong. The day and week pairs have no comparison at all today, so any screen that wants one has to write this arithmetic again and repeat the same mistake.

The comparison belongs in the summary. For each pair I want three answers: the raw difference in money, the percentage change rounded to a whole number, and a direction. Differences are always defined, since long subtraction is enough for amounts of this size. The percentage is the one that needs a rule. When the base is zero or negative there is nothing sensible to divide by, so the method returns null. Callers then have to handle "no comparison" on purpose and cannot print a garbage number. I return a boxed Integer rather than a sentinel such as 0 or -1, because both of those are real percentages that a summary can produce.

I also want a direction that works even when the percentage does not. Going from 0 to 500 is clearly up even though no percentage can express it. So the direction depends only on comparing current with previous: UP when current is larger, DOWN when it is smaller, FLAT when they are equal. A small nested enum is the clearest form for this. A signed int would work, but callers would have to remember what its sign means, and the enum reads well at the call site. I leave out an UNKNOWN value on purpose. A zero base still has a well-defined direction, and the null percentage already signals that no percentage exists.

The rounding rule needs to be exact. I compute (current - previous) * 100.0 / previous as a double, round it with Math.round, and clamp the long result to the int range before narrowing. The clamp matters only in extreme cases, such as a base of 1 against a sales total in the billions, where the percentage would overflow int. Math.round rounds halves towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. A test should check this, because someone expecting symmetric rounding would be surprised.

Here is an example with sales 1,500,000 and previousSales 1,200,000. Today the report computes 300,000 * 100.0 / 1,200,000 = 25.0. With the new methods the difference is 300,000, the percentage is 25 and the direction is UP. This case already works today, and the new methods must agree with it.

A second example has sales 800,000 and previousSales 0, which is also the result when the payload omits previousSales. The current report expression gives positive Infinity. With the new methods the difference is 800,000, the percentage is null and the direction is UP. If sales is 0 as well, the current expression gives NaN. The new methods give a difference of 0, a null percentage and FLAT.

A day example has today 700 and yesterday 800. The difference is -100 and the raw percentage is -12.5. Math.round makes that -12, and the direction is DOWN. Nothing in the class produces day or week comparisons today, so this is entirely new behaviour.

The helpers are private static functions taking two longs. The six public percentage and trend methods are one-line calls to them, two per pair. That keeps the formula in one place, so the three pairs cannot drift apart. The methods read only fields that already exist. Insights gains no state, so equals, hashCode and toString stay as they are and need no change. The serializer side also stays untouched: childSerializers still has one slot per field in declaration order, and its four list slots at indices 8 to 11 keep their positions. The serializer probably builds its descriptor from the fields alone, and methods and a nested type do not change that. The JSON decoded from the dashboard endpoint therefore maps the same way as before.

The public constructor signature stays the same, so the serializer's call with the bitmask, the eight numbers and the four lists still compiles and behaves as before. I do add a sentence to the constructor's documentation. A comparison base left unset by the bitmask becomes 0, and the new percentage methods treat that as having no earlier period. That is the link between the bitmask defaults and the null percentage, and the next reader should not have to work it out. I also add short comments on the paired fields to say which figure is the base for which, and a paragraph to the class header so it no longer describes the class as only storage and serialization.

I considered folding the comparison into the constructor, working out percentages once and storing them as fields. That would change the field list the serializer and childSerializers are aligned with. It would change equality and hashing, and the string form would gain fields. All of that is visible to other code and buys nothing, because the arithmetic is trivial. Another tempting route is to derive avgTicket from sales and count when bit 0x4 is clear. That changes what deserialization produces for existing payloads, and it is a separate question from period comparison, so I leave it.

Moving the report over to the new methods and deleting its own division is for later. This class only has to offer a correct answer. Until a caller switches, its output stays exactly what it is today. The report's line will probably become a null check on the sales percentage, and that decision belongs to whoever changes that screen.

Tests should cover each pair for a positive base with an increase, a decrease and no change, checking difference, percentage and direction together. They should cover a zero base with a zero and a non-zero current value, expecting a null percentage and UP or FLAT. A negative base should also give null. One test should check the half-way rounding at 12.5 and -12.5, and one the clamp with a base of 1 against a very large current value. A test built with seen = 0x3 shows that the default zeros flow through: sales 500 with previousSales defaulted gives a null sales percentage and UP. With both today and yesterday defaulted, the day pair gives difference 0, null and FLAT.

@@ -5,6 +5,10 @@
  * caller may pass placeholders for those fields. The childSerializers array supplies lazily
  * created serializers for the list fields, and serializer() returns the companion's serializer
  * typed for Insights.
+ *
+ * It also compares its three paired figures (sales against previousSales, today against
+ * yesterday, thisWeek against lastWeek) as a difference, a rounded percentage and a direction.
+ * The percentage is null when the earlier figure is zero or negative.
  */
 package app.data;
 
@@ -14,6 +18,17 @@
 public final class Insights {
 
     public static final InsightsCompanion Companion = new InsightsCompanion();
+
+    /**
+     * Direction of a period-over-period comparison, taken from the two raw figures alone, so it is
+     * defined even when the earlier figure is zero and no percentage exists.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
     /**
      * There is one slot per field in declaration order. The eight scalar slots are null, and slots
      * 8–11, the list fields, hold Lazy values made from SerializerLambda 23–26. PUBLICATION mode
@@ -38,9 +53,12 @@
     public final long sales;
     public final int count;
     public final long avgTicket;
+    /** Sales of the earlier period; the base that sales is compared against. */
     public final long previousSales;
+    /** today is compared against yesterday as the day-over-day pair. */
     public final long today;
     public final long yesterday;
+    /** thisWeek is compared against lastWeek as the week-over-week pair. */
     public final long thisWeek;
     public final long lastWeek;
     public final List<DayPoint> days;
@@ -51,7 +69,9 @@
     /**
      * Bit 0x1 selects sales and 0x800 selects methods, one bit per field in declaration order.
      * With seen = 0x3, only sales and count take their arguments; every other long becomes 0 and
-     * every list becomes EmptyList.INSTANCE, whatever values were passed.
+     * every list becomes EmptyList.INSTANCE, whatever values were passed. A comparison base left
+     * unset (previousSales, yesterday or lastWeek) is therefore 0, which the percentage methods
+     * below report as null: there is no earlier period to compare against.
      */
     public Insights(int seen, long sales, int count, long avgTicket, long previousSales, long today, long yesterday,
                         long thisWeek, long lastWeek, List days,
@@ -71,6 +91,48 @@
         if ((seen & 0x200) == 0) this.hours = emptyList; else this.hours = hours;
         if ((seen & 0x400) == 0) this.topProducts = emptyList; else this.topProducts = topProducts;
         if ((seen & 0x800) == 0) this.methods = emptyList; else this.methods = methods;
+    }
+
+    /** sales minus previousSales. */
+    public final long salesChange() {
+        return this.sales - this.previousSales;
+    }
+
+    /** today minus yesterday. */
+    public final long dayChange() {
+        return this.today - this.yesterday;
+    }
+
+    /** thisWeek minus lastWeek. */
+    public final long weekChange() {
+        return this.thisWeek - this.lastWeek;
+    }
+
+    /** Rounded percentage change of sales over previousSales, or null when previousSales <= 0. */
+    public final Integer salesChangePercent() {
+        return percentChange(this.sales, this.previousSales);
+    }
+
+    /** Rounded percentage change of today over yesterday, or null when yesterday <= 0. */
+    public final Integer dayChangePercent() {
+        return percentChange(this.today, this.yesterday);
+    }
+
+    /** Rounded percentage change of thisWeek over lastWeek, or null when lastWeek <= 0. */
+    public final Integer weekChangePercent() {
+        return percentChange(this.thisWeek, this.lastWeek);
+    }
+
+    public final Trend salesTrend() {
+        return trendOf(this.sales, this.previousSales);
+    }
+
+    public final Trend dayTrend() {
+        return trendOf(this.today, this.yesterday);
+    }
+
+    public final Trend weekTrend() {
+        return trendOf(this.thisWeek, this.lastWeek);
     }
 
     /**
@@ -161,4 +223,24 @@
         // argument without any check at runtime.
         return (kotlinx.serialization.KSerializer<Insights>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /**
+     * (current - previous) * 100 / previous, rounded with Math.round (halves go up, so -12.5
+     * becomes -12) and clamped to the int range. Null when previous is zero or negative, where the
+     * division would give Infinity or NaN.
+     */
+    private static Integer percentChange(long current, long previous) {
+        if (previous <= 0L) return null;
+        double percent = (current - previous) * 100.0 / previous;
+        long rounded = Math.round(percent);
+        if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) rounded;
+    }
+
+    private static Trend trendOf(long current, long previous) {
+        if (current > previous) return Trend.UP;
+        if (current < previous) return Trend.DOWN;
+        return Trend.FLAT;
+    }
 }
